In the desktop lyrics overlay, changing the text size takes one tap per step, and holding the minus or plus button counts as a single tap on release. Going from small to large text is tedious on a small floating control. Holding either button should keep changing the size until the finger lifts or slides off, with the first step coming as soon as the hold is recognised. A hold should stop by itself at 12dp going down and 40dp going up, but must always give at least one step. Single taps and saved sizes must behave as they do today.

The minus and plus buttons each get a tint and a TextSizeClickListener, and nothing else. With only a click listener in place, Android treats a press of any length inside the button as one click, delivered when the finger lifts. So the number of size steps always equals the number of separate taps, and the person gets no sign that holding the button is pointless.

What I want is ordinary stepper behaviour: hold to continue, release to stop. The step itself already exists in TextSizeClickListener, which takes the lyrics view and a direction. It probably also saves the new size, so I do not want a second piece of code that computes or stores sizes. Repeating the existing click keeps one definition of a step, and whatever the tap does today is what each repeated step does.

For that reason I call callOnClick on the button rather than performClick. Both reach the attached listener with the button as the argument, but performClick also plays the click sound and sends an accessibility click event, which would be noise at ten steps a second. A long-click listener is the natural starting point, because the platform already decides when a press becomes a hold and follows the user's own delay setting. It returns true, so the release after a hold does not add another click on top.

I considered rewriting the two buttons around a raw touch listener that counts time itself. That would mean rebuilding tap detection, pressed state and accessibility actions that the view already provides. A touch listener still has a small job here: on ACTION_UP or ACTION_CANCEL it removes the waiting step. It returns false every time, so the button goes on handling its own taps and long presses.

That removal matters for more than tidiness. Suppose someone releases and presses again within the 100 ms interval. If only the pressed state were checked, the step left over from the first hold would find the button pressed again and carry on as though the hold had never ended. The later long press would then start a second sequence beside it. Dropping the pending step on release closes that gap.

The pressed check is still needed for two other situations. When the finger slides off the button, the view clears its pressed state without an up event, and the next repeat then does nothing. An accessibility service can also trigger a long click without any touch, so no release ever arrives; the button is not pressed, and exactly one step happens. I check isAttachedToWindow too, so that a repeat which outlives the overlay's removal ends there.

A repeat with no limit would be worse than the tapping it replaces. Nothing near these buttons says whether TextSizeClickListener bounds the size, and a few careless seconds on minus could shrink the lyrics until they are unreadable. I therefore let repeats start only while the text is above 12dp when shrinking, or below 40dp when growing. The check depends on direction, so somebody who has already tapped down to 10dp can still hold plus to come back. Taps never go through this check, so sizes beyond those limits remain reachable by tapping.

The first step of a hold skips the check on purpose. Today a long press at any size yields one step, and if the limits applied to it, a slow press at 12dp would do nothing at all. The cost is that a hold beginning at a limit moves one step past it and then stops, just as a tap does. The visible differences for a slow press are that its step arrives when the hold is recognised instead of on release, and that the platform gives its usual long-press haptic feedback.

The limits have to be in the same unit as the text. The constructor passes unit 1 to setTextSize, and the comment there calls it COMPLEX_UNIT_SP, but in TypedValue the value 1 is COMPLEX_UNIT_DIP; sp is 2. Had I trusted that comment, the limits would drift from the text whenever the user's font scale is not 1. I use the named dp constant in both places and correct the comment. The value passed is still 1, so a saved size renders exactly as before, and the 20 default is unchanged. Converting each limit with applyDimension and the view's own display metrics lets me compare it directly with getTextSize, which is in pixels.

Take a size that was never saved, so 20dp, and assume a step of 1dp. Holding plus for three seconds now gives 21dp on release. With the new behaviour it reaches 21dp when the hold is recognised and gains another step every 100 ms, arriving at 40dp after nineteen repeats, roughly 1.9 seconds later. On a density 2 screen the text is then 80 pixels and the limit is also 80, so the strict comparison fails and the sequence ends. Holding minus at 12dp gives 11dp both before and after the change, since the only step is the first one.

Two things still have to be checked on a device. The limits work only if TextSizeClickListener updates the lyrics view at each click, which it probably does since it is handed that view. If growing lyrics push the controls down, the button may also slide out from under a still finger. The hold would then end early, which is the harmless direction, and a second hold continues from there.

A test should pin that a tap gives one step, that a hold gives several and none after release, and that release and quick re-press leaves no leftover sequence. It should also cover both limits, the guaranteed first step at a limit, and a long click without touch giving one step. Callers create the object with no arguments and read its window field, and neither the constructor signature nor that field changes.

@@ -3,13 +3,17 @@
  * text colour and vertical offset read from the app settings. The constructor sets up every
  * control in the overlay. A drag listener on the lyrics text shares three mutable refs with
  * nothing else. A lock button makes the overlay pass touches through. The remaining controls are
- * three playback buttons, four colour choices and two text-size buttons. getMaxObscuringOpacity
- * reports how opaque the overlay may be before the system stops touches from passing through it.
+ * three playback buttons, four colour choices and two text-size buttons, which keep stepping while
+ * they are held. getMaxObscuringOpacity reports how opaque the overlay may be before the system
+ * stops touches from passing through it.
  */
 package androidx.media3;
 
 import android.hardware.input.InputManager;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,14 @@
 import com.jaldelio.music.service.MusicController;
 
 public final class DesktopLyricsWindow {
+
+    // Delay between two text-size steps while a text-size button is held.
+    private static final long TEXT_SIZE_REPEAT_INTERVAL_MS = 100L;
+
+    // Holding a text-size button stops repeating at these sizes, in dp. Single taps are not
+    // limited by them.
+    private static final int MIN_REPEAT_TEXT_SIZE = 12;
+    private static final int MAX_REPEAT_TEXT_SIZE = 40;
 
     public final OverlayWindow window;
 
@@ -44,9 +56,9 @@
         ConstraintLayout baseLayout = (ConstraintLayout) window.findView(R.id.clBase);
         CardView musicControlCard = (CardView) window.findView(R.id.cvMusicControl);
         CardView controlCard = (CardView) window.findView(R.id.cvControl);
-        // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so a size that was never saved shows as 20sp;
-        // getInt takes the default first and the key second.
-        lyricsView.setTextSize(1, App.Companion.getSettings().getInt(20, "desktop_lyrics_text_size"));
+        // The size is in dp, like the repeat limits above, so a size that was never saved shows as
+        // 20dp; getInt takes the default first and the key second.
+        lyricsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, App.Companion.getSettings().getInt(20, "desktop_lyrics_text_size"));
         lyricsView.setTextColor(App.Companion.getSettings().getInt(App.Companion.getContext().getColor(R.color.salt_color_white), "desktop_lyrics_text_color"));
         // The saved vertical offset defaults to 100 when no value is stored.
         window.layoutParams.y = App.Companion.getSettings().getInt(100, "desktop_lyrics_y");
@@ -88,11 +100,52 @@
         // The text-size buttons share one listener class, with 0 passed for the minus button and 1
         // for the plus button.
         textSizeMinusBtn.setOnClickListener(new TextSizeClickListener(lyricsView, 0));
+        repeatWhileHeld(textSizeMinusBtn, lyricsView, false);
         ImageView textSizePlusBtn = (ImageView) window.findView(R.id.ivLyricsTextSizePlus);
         textSizePlusBtn.setColorFilter(-16777216);
         textSizePlusBtn.setOnClickListener(new TextSizeClickListener(lyricsView, 1));
+        repeatWhileHeld(textSizePlusBtn, lyricsView, true);
         // The field is assigned only after every view is bound.
         this.window = window;
+    }
+
+    /**
+     * Makes a text-size button repeat its click action while it is held. The click listener must
+     * already be set; growing tells which of the two repeat limits applies.
+     */
+    private static void repeatWhileHeld(View button, TextView lyricsView, boolean growing) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger slides off the button.
+                if (button.isPressed() && button.isAttachedToWindow() && canRepeat(lyricsView, growing)) {
+                    button.callOnClick();
+                    button.postDelayed(this, TEXT_SIZE_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(view -> {
+            // The first step ignores the limits, so a long press never does less than a tap.
+            view.callOnClick();
+            view.postDelayed(repeat, TEXT_SIZE_REPEAT_INTERVAL_MS);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            // Without this, a quick second press could revive the previous hold.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(repeat);
+            }
+            // The button itself still handles taps and long presses.
+            return false;
+        });
+    }
+
+    private static boolean canRepeat(TextView lyricsView, boolean growing) {
+        int limit = growing ? MAX_REPEAT_TEXT_SIZE : MIN_REPEAT_TEXT_SIZE;
+        // getTextSize is in pixels, so the limit is converted before comparing.
+        float limitPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, limit, lyricsView.getResources().getDisplayMetrics());
+        return growing ? lyricsView.getTextSize() < limitPx : lyricsView.getTextSize() > limitPx;
     }
 
     /**
